GlideLoadConfig can only be turned back into a builder as a whole. Anyone who wants to warm the cache for a picture before it is shown gets the target view, the placeholder, error and fallback images and every callback along with it, and has to know which ones to clear by hand. A missed one can touch a view or fire a listener too early.

Please add toPreloadBuilder(). It should keep the options that shape the picture, leave out view, stand-in images and callbacks, switch preload on and use low priority. toBuilder() must keep returning what it returns today.

Today toBuilder() is the only way from a finished config back to a GlideConfigInfoImpl.Builder. It creates a new Builder and copies everything into it: url and width, but also target, the placeholder, error and fallback images, imageLoadCallback, loadCallback and progressListener. That is right for a caller who wants to adjust one option and load into the same view. It is wrong for a caller who only wants the bytes in the cache, because such a request has no view and nobody waiting for its result.

The need comes from the flat copy. Nothing in toBuilder() separates the options that decide how the picture looks from the ones that say where it goes and who hears about it. A caller who starts from toBuilder() and sets preload to true still holds the ImageView and the listeners of the visible request. To get a clean preload, they must reset eight properties from memory, and any such property added to the config later would slip through every one of those call sites.

Take a config with width 300, a target view, priority HIGH, preload false and a listener in imageLoadCallback. Under the present code, toBuilder() followed by preload = true gives a builder with width 300, that same view, priority HIGH and that same listener. If the load code reports preloads as it reports normal loads, which is probable but has to be checked there, the listener hears about a picture that was never displayed. With toPreloadBuilder(), the same config gives width 300, preload true and Priority.LOW, while target and imageLoadCallback stay as a new Builder has them.

I put the split inside this class, because it already owns the list of what gets copied. A private newPictureBuilder() creates the Builder and copies the options that shape or fetch the picture. toBuilder() calls it and adds the view, the stand-in images, preload, priority and the callbacks. toPreloadBuilder() calls it and sets only preload and priority. The shared options are therefore written once, and the two methods cannot drift apart on them.

The other obvious way is to let toPreloadBuilder() call toBuilder() and then set the unwanted properties to null. That is shorter, but it works by exclusion: a callback added to toBuilder() next year would reach preloads unless someone remembered to clear it. Building up from the picture options makes leaving something out the default. I also considered a boolean parameter on toBuilder(), but a flag that switches off eight properties and overrides two others reads poorly at the call site, and Java code would have to pass it every time.

The sorting of the options needs care. Corner radius, blur, circle crop, scale type and width must stay, since a preload with a different shape would probably be cached as a different result and the later load would miss it. dontAnimate and crossFade also stay: they do no harm without a view, and keeping them avoids any doubt about whether they affect the cached result. requestListener is the trap, because its name suggests a callback. In this class it holds a CropRect, so it belongs with the picture, and I say so in the comment on newPictureBuilder() to stop someone from moving it later.

The cache settings diskCacheStrategy, skipDiskCache and memoryCache are copied unchanged as well. If a config opts out of caching, its preload opts out too and achieves little, but overriding the setting would store something the caller asked not to store. Priority is different. The visible request may be HIGH because the user is looking at it, and a preload that inherited this would compete with exactly the loads it should give way to, so it is always Priority.LOW. A caller who disagrees can still set priority on the returned builder, just as they can set another url to warm up the next picture with the same options.

toBuilder() still has to return the same values. Every property it copies today is copied either by newPictureBuilder() or by toBuilder() itself, from the same fields. The order of assignment does change: for example, target is now set after memoryCache, and imageLoadCallback after glideRequestOptions. This matters only if a setter in Builder touches another property. The existing comment mentions one such case, loaderResultCallBack replacing the listener, but neither method sets that property. The remaining setters are probably plain, and that is worth a glance. Existing code calls toBuilder() with no arguments and passes builders to the constructor, and both keep their signatures.

Some comments have to follow. The header says that pendingCount is not passed back by toBuilder, and the KDoc of pendingCount names only toBuilder().build(); both should cover the second method, since a preload config starts at 0 too. The class KDoc is also a good place to say that a config keeps its view and callbacks referenced for as long as it lives, because that is the main reason to hold on to a preload builder instead of the full config.

A test should fill a Builder with a distinct value for every option, build a config and check that toBuilder() returns each of them, including preload false and priority HIGH. The same config through toPreloadBuilder() should keep width, cornerRadius and requestListener, report preload true and Priority.LOW, and match a new Builder for the eight properties left out. A last check that the original config still has its target and its HIGH priority afterwards pins down that deriving a preload leaves the source config alone.

@@ -3,7 +3,9 @@
  * @JvmField lets Java code read the fields directly, without getters. toBuilder() goes the other
  * way: it copies every stored field back into a fresh Builder, so a caller can change a few
  * options and build a new config without touching this one. pendingCount is the only mutable
- * field, and it is neither taken from the builder nor passed back by toBuilder.
+ * field, and it is neither taken from the builder nor passed back by toBuilder or
+ * toPreloadBuilder. toPreloadBuilder() copies only the options that shape the picture, for a
+ * request that fills the cache before any view asks for it.
  */
 package com.renvovia.common.imageloader.glide
 
@@ -17,6 +19,9 @@
 /**
  * Property initializers read the builder once, in declaration order; the builder itself is not
  * kept, so later edits to it have no effect here.
+ *
+ * A config references its target view and its callbacks for as long as it lives. Use
+ * [toPreloadBuilder] for work that should outlive the view or run before it exists.
  */
 class GlideLoadConfig(builder: GlideConfigInfoImpl.Builder) {
     @JvmField val url: String? = builder.url
@@ -48,8 +53,8 @@
     @JvmField val progressListener: ImageTarget? = builder.progressListener
 
     /**
-     * Starts at 0 for every config, including one made by toBuilder().build(); nothing in this
-     * class reads or changes it.
+     * Starts at 0 for every config, including one made from toBuilder() or toPreloadBuilder();
+     * nothing in this class reads or changes it.
      */
     @JvmField var pendingCount = 0
 
@@ -58,22 +63,50 @@
      * config equal field by field except pendingCount, which resets to 0.
      */
     fun toBuilder(): GlideConfigInfoImpl.Builder {
-        return GlideConfigInfoImpl.Builder().also {
-            it.url = url
-            it.width = width
+        return newPictureBuilder().also {
             it.target = target
             it.placeholderResId = placeholderResId
             it.placeholderDrawable = placeholderDrawable
             it.errorResId = errorResId
             it.fallbackResId = fallbackResId
+            it.preload = preload
+            it.priority = priority
+            // Copying imageLoadCallback directly keeps any wrapper made from loaderResultCallBack,
+            // but the new builder's loaderResultCallBack stays null; setting it again replaces
+            // this listener.
+            it.imageLoadCallback = imageLoadCallback
+            it.loadCallback = loadCallback
+            it.progressListener = progressListener
+        }
+    }
+
+    /**
+     * Starts a request that only warms the cache for the picture this config describes. The
+     * target view, the placeholder, error and fallback images and all callbacks are left as a
+     * new Builder has them. Priority is always LOW, so that preloads give way to visible loads.
+     */
+    fun toPreloadBuilder(): GlideConfigInfoImpl.Builder {
+        return newPictureBuilder().also {
+            it.preload = true
+            it.priority = Priority.LOW
+        }
+    }
+
+    /**
+     * Copies the options that decide how the picture is fetched, shaped and cached. Options tied
+     * to a view or to a listener belong in toBuilder instead. requestListener stays here despite
+     * its name, because it holds a CropRect.
+     */
+    private fun newPictureBuilder(): GlideConfigInfoImpl.Builder {
+        return GlideConfigInfoImpl.Builder().also {
+            it.url = url
+            it.width = width
             it.diskCacheStrategy = diskCacheStrategy
             it.cornerRadius = cornerRadius
             it.requestListener = requestListener
             it.blurRadius = blurRadius
             it.crossFade = crossFade
             it.scaleType = scaleType
-            it.preload = preload
-            it.priority = priority
             it.thumbnailSize = thumbnailSize
             it.circleCrop = circleCrop
             it.dontAnimate = dontAnimate
@@ -82,13 +115,7 @@
             it.skipDiskCache = skipDiskCache
             it.useAnimationPool = useAnimationPool
             it.memoryCache = memoryCache
-            // Copying imageLoadCallback directly keeps any wrapper made from loaderResultCallBack,
-            // but the new builder's loaderResultCallBack stays null; setting it again replaces
-            // this listener.
-            it.imageLoadCallback = imageLoadCallback
-            it.loadCallback = loadCallback
             it.glideRequestOptions = glideRequestOptions
-            it.progressListener = progressListener
         }
     }
 }
